On the quick login screen the "get code" button stays active all the time. A user can tap it repeatedly, both while a request is still waiting for an answer and right after a code has been sent. Each tap asks the server for another SMS. Nothing on screen shows that a code is on its way or when another one may be requested.

The button should behave like a normal SMS resend control:
- While a request is pending, it cannot be tapped again.
- After a code is sent successfully, it shows a visible countdown before it is enabled again.
- If the request fails, it comes back straight away.
- The countdown survives screen rotation.

Right now `getVcode()` reads the phone field, checks that it is not empty, and runs `StringUtils.phoneNumCheck`. If both pass, it calls `quickLoginModel.getVcode(phoneNum)` and returns. The button itself is never touched. `handleGetVcodeResult` only shows the server message in a Toast, and its comment says outright that nothing else changes there. So the only things between a user and a stream of SMS requests are the validation checks. Every tap on `btn_get_vcode` with a valid number sends another request.

For example, a user enters a valid number and taps twice in quick succession because the first tap seemed to do nothing. Today that gives two calls to `quickLoginModel.getVcode`, two Toasts, and probably two text messages. The code from the first SMS may then be invalid by the time it arrives. The same happens ten seconds later when the first SMS is slow.

The cause is that the screen has no notion of state for the code request. There is no idea of "request in flight" and no idea of "a code was just sent, wait before asking again". The fix is to give the button that state, owned by this activity, since it is the one that owns the button and receives the result callback.

The shape I want has three parts:
- In `getVcode`, once validation has passed and just before the model call, the button is disabled and its label changes to a short "sending" text. A second tap is then impossible while the first is outstanding.
- In `handleGetVcodeResult`, a successful result starts a 60-second countdown.
- A failed result restores the button at once, since there is nothing to wait for and the user should be able to correct the number and retry.

The Toast with the server message stays exactly as it is in both cases, and the method comment has to be rewritten because "no state changes here" becomes false.

For the countdown itself I am using `android.os.CountDownTimer` rather than a Handler with `postDelayed`. It already provides tick and finish callbacks on the main thread, which is exactly what a button label needs, and it can be cancelled cleanly.

The timer is driven from an absolute deadline, `vcodeResendAt`, measured on `SystemClock.elapsedRealtime()`, rather than from a plain remaining count. I prefer the deadline because it makes rotation easy. `onSaveInstanceState` stores just that one long. `onCreate`, after `initialView()`, checks whether the saved deadline is still in the future and, if so, restarts the countdown for the time that is left. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so the wait stays honest even if the screen turns off in the middle. Wall-clock time would be wrong here because the user can change it.

The new code is split into four private helpers:
- `startVcodeCountdown(long resendAt)` cancels any running timer, records the deadline, disables the button, draws the first label immediately, and starts a timer for the remaining milliseconds.
- `showVcodeRemaining` turns milliseconds into whole seconds and writes the label.
- `cancelVcodeCountdown` stops and clears the timer if one exists.
- `resetVcodeButton` cancels the timer, clears the deadline to 0, restores the original label and re-enables the button.

The timer's `onFinish` clears its own field first and then calls `resetVcodeButton`, so the cancel inside reset does nothing at that point.

For the original label I read `btnGetVcode.getText()` in `initialView()` and keep it as a CharSequence. The layout may define the button text through a resource, and I do not want to hard-code a second copy that could drift from it. `initialView()` runs before the restore path in `onCreate`, so the label is always captured before any countdown can overwrite it.

Rounding matters for the seconds shown. `CountDownTimer` delivers values such as 59987 or 998 milliseconds. Plain integer division would show "0秒" while the button is still disabled for almost a second. So I round up with `(millisUntilFinished + 999) / 1000`:
- 998 ms shows 1.
- 60000 ms shows exactly 60.
- The label counts 60 down to 1, and then `onFinish` restores the normal text.

The label texts are hard-coded Chinese strings. That matches how the rest of this activity writes its Toast messages, such as "手机号码不能为空", rather than introducing new string resources.

A worked example of the new lines follows. The user taps at elapsedRealtime 100000 with a valid number, and the button immediately reads "发送中..." and is disabled. The success callback arrives, so the deadline becomes 100000 + 60 * 1000L = 160000. The label shows "60秒后重新获取" and counts down each second.

If the device rotates at 130000:
- The bundle holds 160000.
- The new instance sees that 160000 is greater than its current clock.
- It resumes with "30秒后重新获取" and about 30000 ms left, instead of handing the user a fresh, enabled button.

If the callback instead reports failure, `resetVcodeButton` puts back the original text, sets the deadline to 0, and enables the button at once.

The timer must be stopped when the activity goes away, so I am adding `onDestroy` to call `cancelVcodeCountdown()` before `super.onDestroy()`. Otherwise a finished or rotated-away instance would keep ticking and writing to a detached button until the minute runs out. `onSaveInstanceState` simply calls super and puts the long. When no countdown is running it stores 0, and the restore check (deadline greater than now) ignores that.

There are some edge cases I accept for now:
- If the screen rotates while a request is still pending, the saved deadline is 0, so the new instance shows an enabled button. The model was built with the old activity as its context and probably delivers the answer there, so the new screen never learns about it. That is the same as today's behaviour and does not get worse. Fixing it would mean changing how the model holds its context, which is outside this screen.
- The existing comment on `phoneNum` says the code request and the login may use different numbers. I leave that alone. The countdown limits how often codes are requested, not which number is used to log in, and editing the phone field does not reset it. That is deliberate, because otherwise switching a digit back and forth would bypass the wait.

Nothing that callers rely on changes:
- `LoginActivity` still starts this screen with an Intent.
- The model still checks `instanceof QuickLoginActivity` and calls the same two public callbacks with the same signatures.
- The login path, its four parameters including "loginType", the progress dialog, and the RESULT_OK on success are untouched.

The only imports needed are `android.os.CountDownTimer` and `android.os.SystemClock`, both in the platform.

A test should pin down several things:
- After a valid `getVcode` tap, the button is disabled before any result arrives.
- `handleGetVcodeResult(false, ...)` re-enables it and restores the original label.
- `handleGetVcodeResult(true, ...)` leaves it disabled with "60秒后重新获取", and it is enabled again only after the 60 seconds elapse.
- A recreated activity with a saved deadline 30000 ms ahead shows "30秒后重新获取".
- A saved value of 0 leaves the button in its normal state.
- Invalid or empty numbers still only produce the existing Toasts and never disable the button, because the disabling happens only in the branch that reaches the model call.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,21 @@
 	
 	private QuickLoginModel quickLoginModel;
 	
+	/** Seconds the user must wait after a code was sent before another one can be requested. */
+	private static final int VCODE_RESEND_SECONDS = 60;
+	private static final String STATE_VCODE_RESEND_AT = "vcode_resend_at";
+	
+	private CountDownTimer vcodeCountDownTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+	 * countdown is running.
+	 */
+	private long vcodeResendAt;
+	
+	/** The label the get-code button has in the layout, restored when it becomes usable again. */
+	private CharSequence vcodeButtonText;
+	
 	/**
 	 * Read again from the input field each time either button is pressed, so the code request and
 	 * the login can use different numbers.
@@ -61,10 +78,31 @@
 		
 		quickLoginModel = new QuickLoginModel(this);
 		initialView();
+		
+		// Resume a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long resendAt = savedInstanceState.getLong(STATE_VCODE_RESEND_AT, 0);
+			if (resendAt > SystemClock.elapsedRealtime()) {
+				startVcodeCountdown(resendAt);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VCODE_RESEND_AT, vcodeResendAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelVcodeCountdown();
+		super.onDestroy();
 	}
 	
 	private void initialView() {
 		tvTopBarTitle.setText(R.string.title_quick_login);
+		vcodeButtonText = btnGetVcode.getText();
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.is_loging));
@@ -98,6 +136,9 @@
 		} else if (!StringUtils.phoneNumCheck(phoneNum)) {
 			Toast.makeText(this, "您输入的手机号码格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
+			// Block further taps until the server answers, so one tap sends one code.
+			btnGetVcode.setEnabled(false);
+			btnGetVcode.setText("发送中...");
 			quickLoginModel.getVcode(phoneNum);
 		}
 	}
@@ -133,10 +174,63 @@
 	}
 	
 	/**
-	 * Shows the server's message whether or not the request succeeded; no state changes here.
+	 * Keeps the get-code button disabled until resendAt (on the elapsedRealtime clock), showing
+	 * the seconds left on it.
+	 */
+	private void startVcodeCountdown(long resendAt) {
+		cancelVcodeCountdown();
+		vcodeResendAt = resendAt;
+		btnGetVcode.setEnabled(false);
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		showVcodeRemaining(remaining);
+		vcodeCountDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVcodeRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				vcodeCountDownTimer = null;
+				resetVcodeButton();
+			}
+		};
+		vcodeCountDownTimer.start();
+	}
+	
+	private void showVcodeRemaining(long millisUntilFinished) {
+		// Round up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btnGetVcode.setText(seconds + "秒后重新获取");
+	}
+	
+	private void cancelVcodeCountdown() {
+		if (vcodeCountDownTimer != null) {
+			vcodeCountDownTimer.cancel();
+			vcodeCountDownTimer = null;
+		}
+	}
+	
+	private void resetVcodeButton() {
+		cancelVcodeCountdown();
+		vcodeResendAt = 0;
+		btnGetVcode.setText(vcodeButtonText);
+		btnGetVcode.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the server's message whether or not the request succeeded. After a sent code the
+	 * get-code button waits VCODE_RESEND_SECONDS before it can be used again; after a failure it is
+	 * usable at once.
 	 */
 	public void handleGetVcodeResult(boolean getDataSucceed, BaseResult result) {
 		Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+		
+		if (getDataSucceed) {
+			startVcodeCountdown(SystemClock.elapsedRealtime() + VCODE_RESEND_SECONDS * 1000L);
+		} else {
+			resetVcodeButton();
+		}
 	}
 
 	public void handleLoginResult(boolean getDataSucceed, BaseResult result) {
